Running a profile registration gives its caller nothing back. It can end in a failed call, a ban, a pending payment, a rejection or success, yet the caller can only guess which one from the UI state. A picked photo that yields no image data is also dropped silently, because the request simply goes out without it.

Let the caller learn directly how the attempt ended, with the data belonging to that ending, and whether a picked photo was left out. The UI state changes, messages, server calls and existing call sites must keep working as they do today.

`ProfileRegistration.invoke` handles several distinct endings, but it declares no return type, so every one of them comes back as `Unit`. The failed call, the ban, the pending payment and the missing token each write to `flow.value` and then do a bare `return`. The successful path falls off the end after `loadChannels`. A caller that wants to react to one ending has to inspect the UI state afterwards and infer what happened.

That inference is weak. The failed call, the ban and the missing token all set `error` and clear `submitting`, so in the register state they differ only by their text. That text comes from `errorMessage`, from `response.message` or from the language configuration, and none of these is something code should compare against. The class already knows which branch it took, so it is the right place to say so.

The photo has a quieter gap. `imageBytes` is null when `avatarUri` is null, but the downscale block is itself cast to return `ByteArray?`, so it may also be null for a photo that was picked. `registerProfile` receives that null in both cases. A user who chose a picture can therefore be registered without it, and nothing here records the fact. The existing comment mentions only the case where just a code was entered, so it should name the second case as well.

I want `invoke` to return a sealed type nested in the class, with one subclass per ending. A sealed class lets the caller use an exhaustive `when`, and each subclass can carry the data that its branch already holds: the `Throwable` for a failed call, the `RegisterResponse` for a ban, a rejection or a pending payment, and the profile and account for a success. Nesting it keeps the short name `Outcome` from competing with other names in `app.account`.

The alternative that fits the constructor would be an optional callback parameter with an empty default. I prefer the return value, because each attempt ends exactly once and `invoke` is already a suspend function that runs to that point. A callback would add a second control path for the same information, and it would raise the question of whether it fires before or after the state is written. Another option is a new field in the register state, but that type is defined elsewhere, and the need is only to inform the caller.

The skipped photo applies to all the endings, not only to success. If the server rejects a request that lost its picture, the caller may want to know about the missing picture just as much. So I make `photoSkipped` an abstract property of the base type, and every subclass overrides it. A caller can then read it without matching on the ending first. The value is a local `var` that starts as false and is set right after the downscale step, to `avatarUri != null && imageBytes == null`.

Take a picked photo whose downscale returns null, with a reply that carries a usable token. Today `registerProfile` is called with `imageBytes` as null, the attempt completes, and the caller gets `Unit`. With the new code the same call is made with the same null, and the caller gets `Outcome.Registered` with `photoSkipped` equal to true. If that photo yields bytes instead, the same ending has `photoSkipped` equal to false.

Now take no photo and the code "A1", with a reply that asks for payment. Today the register state moves to `RegisterStep.PAYMENT`, and the bare `return` hides that this ending differs from the others. With the new code the state moves in the same way, and the caller receives `Outcome.PaymentPending` with the response, the saved profile and `photoSkipped` equal to false. Here `imageBytes` is null too, but `avatarUri` is also null, so the code-only case is not mistaken for a lost photo.

Order matters in two places. Each early ending must build its result after the write to `flow.value`, so that a caller acting on the result finds the state already updated. On success the result has to come after `loadChannels`, because returning earlier would skip that call. If `loadChannels` suspends, which is probable but still has to be checked, the caller waits as long as it does today. The `saveProfile` call inside `scope.launch` is not awaited, so `Registered` must not be read as a promise that this particular save has finished.

I do not turn exceptions into an ending. If the downscale step or `loadChannels` throws, the exception leaves `invoke` as it does now. Catching it here would change failure behaviour and could swallow cancellation, which is a separate decision. `CallFailed` therefore covers only the case where `result` holds no response, and its `cause` is the same `error` value that is passed to `errorMessage`, including the fallback `Exception()`.

Existing callers should not notice. The view model constructs the object with eight arguments and invokes it with `this` in the same expression, and neither the constructor nor the parameter of `invoke` changes. That expression probably stands as a statement in a `launch` block, where an unused result is harmless, and it is worth confirming this when compiling. I use a sealed class with plain data classes, so no newer language feature is needed, and every type involved is already imported.

A test should drive the class once per ending and check both the returned subclass and the register state, so that the two cannot drift apart. It should also pin three photo cases: no photo with a code gives false, a photo with bytes gives false, and a photo without bytes gives true. One of the true cases should end in `Rejected`, because that shows the flag is not tied to success. For `Registered`, the profile should be `savedProfile`, the one that is also passed to the launched `saveProfile` call, and the test should confirm that `loadChannels` was called before the result arrived.

@@ -28,6 +28,10 @@
  * Depending on the response the registration either lands on the payment step
  * (`PAYMENT`), surfaces an error, or succeeds: it persists the profile, stores
  * the account, switches to the loading stage and loads the channels.
+ *
+ * The call returns an [Outcome] that names the ending and tells whether a picked
+ * photo had to be left out of the request. Callers that only follow the UI state
+ * can ignore it.
  */
 internal class ProfileRegistration(
     private val profileName: String,
@@ -39,7 +43,50 @@
     private val profileType: Int,
     private val state: RegisterState
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How one registration attempt ended. */
+    sealed class Outcome {
+        /**
+         * True when a photo was picked but produced no image bytes, so the request was made
+         * without it. False when the photo was sent or when none was picked.
+         */
+        abstract val photoSkipped: Boolean
+
+        /** The call gave no response; [cause] is the error behind the message in the UI state. */
+        data class CallFailed(
+            val cause: Throwable,
+            override val photoSkipped: Boolean
+        ) : Outcome()
+
+        /** The server replied that the account is banned. */
+        data class Banned(
+            val response: RegisterResponse,
+            override val photoSkipped: Boolean
+        ) : Outcome()
+
+        /** The profile is saved, but a payment is needed before there is an account. */
+        data class PaymentPending(
+            val response: RegisterResponse,
+            val profile: Profile,
+            override val photoSkipped: Boolean
+        ) : Outcome()
+
+        /** The server replied without a usable token. */
+        data class Rejected(
+            val response: RegisterResponse,
+            override val photoSkipped: Boolean
+        ) : Outcome()
+
+        /** The profile and the account are stored and channel loading has been called. */
+        data class Registered(
+            val profile: Profile,
+            val account: AccountInfo,
+            override val photoSkipped: Boolean
+        ) : Outcome()
+    }
+
+    /** Runs the attempt and returns its ending once the UI state has been updated. */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        var photoSkipped = false
         val cleanName = profileName.trim()
         val profile = Profile(name = cleanName, avatar = avatar)
         val flow = viewModel.uiState
@@ -49,12 +96,14 @@
                 LanguageSettings.languageSetting.value.code, avatar
             )
         } else {
-            // Stays null when only a code was entered, so registerProfile is then sent without
-            // image bytes.
+            // Stays null when only a code was entered, and also when the picked photo produces no
+            // bytes. registerProfile is then sent without image bytes, and photoSkipped tells the
+            // two cases apart.
             val imageBytes = avatarUri?.let {
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, ImageDownscaleTask(context, it, null) as suspend CoroutineScope.() -> ByteArray?)
             }
+            photoSkipped = avatarUri != null && imageBytes == null
             viewModel.repository.registerProfile(
                 cleanName, avatar, code, viewModel.deviceId(context),
                 LanguageSettings.languageSetting.value.code, imageBytes,
@@ -69,7 +118,7 @@
             flow.value = flow.value.copy(
                 register = current.copy(error = viewModel.errorMessage(error), submitting = false)
             )
-            return
+            return Outcome.CallFailed(error, photoSkipped)
         }
         if (response.banned) {
             flow.value = flow.value.copy(
@@ -78,7 +127,7 @@
                     submitting = false
                 )
             )
-            return
+            return Outcome.Banned(response, photoSkipped)
         }
         // This is checked before the token, so a pending reply reaches PAYMENT even without a
         // token. The profile is saved locally but no account is stored yet.
@@ -87,7 +136,7 @@
             flow.value = flow.value.copy(
                 register = current.copy(step = RegisterStep.PAYMENT, submitting = false, pending = response)
             )
-            return
+            return Outcome.PaymentPending(response, profile, photoSkipped)
         }
         val token = response.token
         if (token == null || token.isBlank()) {
@@ -98,7 +147,7 @@
                     submitting = false
                 )
             )
-            return
+            return Outcome.Rejected(response, photoSkipped)
         }
         // The server avatar wins unless it is null or blank, so a reply avatar of "" falls back to
         // the avatar the user picked.
@@ -123,5 +172,7 @@
         }
         // A missing expiry is passed as an empty string.
         viewModel.loadChannels(token, response.code, response.expiresAt.orEmpty(), true)
+        // The profile save launched above may still be running at this point.
+        return Outcome.Registered(savedProfile, account, photoSkipped)
     }
 }
